The cover binding in the Opus page adapter is hard to follow. The 3-per-row and 168dp cell geometry appears only as bare numbers inside one long call, and two different DisplayUtils classes are mixed in that same expression. The base-class bookkeeping, the null check and the image loading are all packed into `bindHolder`. The cell size should read as a named, single definition, and loading one Opus cover should be a self-contained step, so the layout can be adjusted in one obvious place. Nothing visible should change: same resized URLs, same null handling, same click wiring.

Today `bindHolder` does three jobs. It calls `super.onBindViewHolder` so the base adapter can do its own bookkeeping. It fetches the item and casts it to `Opus`. Then, if the item is not null, it builds a resized cover URL and hands it to the holder's `cover` view. The size passed to `OssImageResizeUtils.getCenterCropSize` comes from one crowded expression. The width is `com.elveza.dd.utils.DisplayUtils.getScreenWidth(getContext()) / 3`, written with a fully qualified name. The height is `DisplayUtils.dpToPx(getContext(), 168)`, which resolves to the imported commondev class. Apart from the file header, the only explanation of the 3 and the 168 is a comment inside the if block.

The awkward part is that the cell geometry, which is the whole point of this adapter, is not stated anywhere as geometry. It is two literals in the middle of an argument list. The two same-named utility classes make it easy to misread which one supplies which dimension. The binding logic also reaches into `holder.cover` from outside the holder. Per-item view logic usually belongs in the holder, and here it is spread across the adapter method.

I want the geometry named once. Two private constants, `CELLS_PER_ROW` and `CELL_HEIGHT_DP`, sit at the top of the class with a short comment. Two small private methods, `getCellWidth()` and `getCellHeight()`, turn them into pixels. The fully qualified utility call then lives in exactly one method whose name says it is the width. The commondev `dpToPx` call lives in the one method that says it is the height. I keep the fully qualified form rather than adding an import, because importing `com.elveza.dd.utils.DisplayUtils` would clash with the commondev `DisplayUtils` already imported.

The cover loading moves into a `bind(Opus)` method on `OpusPageHolder`. The holder is a non-static inner class, so it can call `getCellWidth()` and `getCellHeight()` directly. `bindHolder` is reduced to the base-class call and `holder.bind((Opus) getItem(position))`. I considered moving the `super.onBindViewHolder` call out of `bindHolder` and into the `onBindViewHolder` override, which would make its explanatory comment unnecessary. However, `bindHolder` is public, and anyone calling it directly would then silently lose the base bookkeeping, so the call and its comment stay where they are. I also considered computing the pixel sizes once in the constructor. That would change behaviour if the screen width changes while the adapter lives, so the values are still computed on every bind, exactly as now.

Behaviour has to stay identical. The null check keeps its meaning: a null item returns early, the cover is not touched, and the view keeps whatever image it had. The comment saying so moves with it. The arguments reach `getCenterCropSize` in the same order, width before height. Width is still evaluated before height, so any side effects in the utilities happen in the same order. `Uri.parse` and `setImageURI` are used as before, only folded into one statement. The constructor, `createHolder`, `bindHolder`, `OpusPageHolder` and its public `cover` field keep their names and signatures. The activity that builds the adapter with `(this, null)` and registers an `OnItemClickListener<TopicOpusPageAdapter.OpusPageHolder>` compiles and behaves as before. `registerClickView(view, this)` in the holder constructor is untouched.

Take a 1080px-wide screen at a density where 168dp is 504px. Today the call receives width 1080 / 3 = 360 and height 504, plus the Opus's own `videoWidth` and `videoHeight`. Afterwards `getCellWidth()` returns 1080 / `CELLS_PER_ROW` = 360 and `getCellHeight()` returns `dpToPx(context, 168)` = 504, so the URL is the same. A 1080px screen that somehow reported 1081 would still give 360 through integer division, both before and after. For a position whose item is null, the old code skips the block, and `bind` returns before touching `cover`. Neither version throws or clears the image.

The file header comment already describes the three cells per width, the 168dp height and the resize to that cell, and all of that stays true. The comment inside the old if block is replaced by the doc comments on the helpers and on `bind`, so no stale explanation remains.

A test would be a Robolectric-style check that binding an Opus with a known `staticCover` and video size sets on `cover` the URI produced by `getCenterCropSize` with screen width / 3 and `dpToPx(168)`. A second case would bind a null item after a real one and confirm the earlier URI is kept.

@@ -23,8 +23,26 @@
 
 public class TopicOpusPageAdapter extends BaseRecyclerAdapter {
 
+    // Covers are laid out three to a screen width, each cell 168dp tall.
+    private static final int CELLS_PER_ROW = 3;
+    private static final int CELL_HEIGHT_DP = 168;
+
     public TopicOpusPageAdapter(Context context, List datas) {
         super(context, datas);
+    }
+
+    /**
+     * Width of one cover cell in pixels: a third of the screen width, for example 1080 / 3 = 360px.
+     */
+    private int getCellWidth() {
+        return com.elveza.dd.utils.DisplayUtils.getScreenWidth(getContext()) / CELLS_PER_ROW;
+    }
+
+    /**
+     * Height of one cover cell in pixels, 168dp converted for the current display.
+     */
+    private int getCellHeight() {
+        return DisplayUtils.dpToPx(getContext(), CELL_HEIGHT_DP);
     }
 
     public OpusPageHolder createHolder(ViewGroup parent, int viewType) {
@@ -36,15 +54,7 @@
         // Calls the base onBindViewHolder directly, because this class's override forwards to
         // bindHolder and would otherwise loop.
         super.onBindViewHolder(holder, position);
-        Opus opus = (Opus) getItem(position);
-        if (opus != null) {
-            // Width is a third of the screen, for example 1080 / 3 = 360px, and height is 168dp in
-            // pixels. A null item is skipped and keeps the old cover.
-            String resizeUrl = OssImageResizeUtils.getCenterCropSize(opus.staticCover, com.elveza.dd.utils.DisplayUtils.getScreenWidth(getContext()) / 3,
-                     DisplayUtils.dpToPx(getContext(), 168), opus.videoWidth, opus.videoHeight);
-            Uri uri = Uri.parse(resizeUrl);
-            holder.cover.setImageURI(uri);
-        }
+        holder.bind((Opus) getItem(position));
     }
 
     public class OpusPageHolder extends RecyclerView.ViewHolder {
@@ -56,6 +66,19 @@
             cover =(SimpleDraweeView) view.findViewById(R.id.cover);
             // Registers the item view with the base adapter so taps are reported for this holder.
             registerClickView(view, this);
+        }
+
+        /**
+         * Loads the cover of the given Opus, resized to one cell. A null item is skipped and keeps
+         * the old cover.
+         */
+        void bind(Opus opus) {
+            if (opus == null) {
+                return;
+            }
+            String resizeUrl = OssImageResizeUtils.getCenterCropSize(opus.staticCover, getCellWidth(), getCellHeight(),
+                    opus.videoWidth, opus.videoHeight);
+            cover.setImageURI(Uri.parse(resizeUrl));
         }
     }
 
